Every category response, whether it comes from the first load or from a pull, is parsed on the main thread. The fragment walks the whole cate_list array and builds an item for each entry while the list is trying to finish its refresh animation. Quick repeated pulls make this worse: each response is parsed in full and redrawn, even when a newer one has already arrived. The parsing should happen away from the UI thread, and responses that are already superseded should cost as little as possible. Taps, the error toasts and the visible list must behave as they do now.

Right now the success callback of getClassifyData does everything at once. It hides the loading state, clears classifyItems, ends the refresh indicator, and then walks cateData entry by entry, calling getJSONObject and up to three getString lookups per category. It sets the result on the adapter and finally calls notifyDataSetChanged. The callback touches hideLoading, the list view and the adapter, so MKNetwork very probably delivers it on the main thread. All of that JSON work therefore runs on the UI thread. It runs on every load, including every pull, and it runs right when the pull-to-refresh view is animating its header back.

Parsing is the only part of this that is pure computation. It needs the JSONObject and nothing else. Building the list of ClassifyItem objects touches no view and no field of the fragment, so it can run on another thread. Only two steps have to stay on the main thread: assigning classifyItems, which the click handler reads, and telling the adapter. I split the work along that line.

I move the parse into a static method that takes the JSONObject and returns a new ArrayList, or throws JSONException exactly where the inline code threw it today. Because it is static, it cannot reach fragment state by accident. It keeps the comments about the missing data or cate_list key and about isNull on cate_id, because those rules do not change. It reads cateData.length() once and sizes the ArrayList with it, so the list never grows in steps while it fills.

For the thread I use one single-thread executor shared by the class. The platform's AsyncTask would also work, but an executor from java.util.concurrent is simpler and does not carry the deprecated API. A single thread keeps parse jobs in the order the responses arrived. Handler posts to the main looper also keep their order, so results come back in arrival order, which is the same "last delivered response wins" rule the code follows now. I make the executor static so its life is independent of the fragment. If it were tied to the fragment and shut down in onDestroy, a response landing after onDestroy would throw RejectedExecutionException from execute. A static Handler on the main looper brings the result back.

One thing has to move. The current code calls classifyItems.clear() at the top of onSuccess. Until the first successful load, classifyItems is the very list the adapter was built with, and after each setItems the field and the adapter very probably hold the same list again. If I kept that clear on the main thread and then went off to parse, the adapter's backing list would be empty while the ListView still thought it had rows. ListView reports an adapter whose content changed without a notification as an error. So the clear moves into the result step, and the rows already on screen stay untouched until a result is applied. That also removes a wasted step: today the old list is emptied and then immediately replaced by a new ArrayList anyway.

For superseded responses I keep a volatile int generation. Only the main thread increments it, once per success callback, and the job captures its own number. The background job compares the number before parsing. If a newer response has already come in, it returns without parsing at all, because that result would be thrown away. The main-thread apply step compares again, because a newer response can arrive while the parse is running. It also checks isAdded(), so a result that lands after the fragment has left its activity does not call getActivity() for a toast or redraw a view nobody sees. I do not bump the generation in onError: a failed request carries no data, so a response parsed earlier is still the newest data there is and should still be shown.

Here is an example: two quick pulls whose responses R1 and R2 each carry a cate_list of three categories. Today R1 arrives, the list is cleared, three items are parsed, setItems and notifyDataSetChanged run, and then R2 repeats all of that. That is six parsed entries and two full redraws, all on the UI thread. With the change, R1 gets generation 1 and R2 generation 2. If R1's job has not started when R2 arrives, it returns at once and only R2's three entries are parsed. If it has started, its result is dropped on the main thread because 1 no longer equals loadGeneration. Either way the UI thread does one setItems and one notifyDataSetChanged, and classifyItems ends up holding R2's three items, the same state the current code ends in.

A failed parse must look the same as it does today. Take a response of {"data":{}}. Currently getJSONArray("cate_list") throws after the clear, so the shown list is empty, the "数据错误" toast appears, and notifyDataSetChanged redraws an empty list. In the new flow the parse returns null, and the apply step clears the current classifyItems, which is the adapter's list, shows the same toast and calls notifyDataSetChanged. The screen and the toast are the same.

There is one mid-loop case where the current code goes wrong. If an entry without root_image throws halfway through the array, the field classifyItems already points to the new partly filled list, while the adapter still holds the old list, which was just cleared. The field and the adapter disagree. Now a failure never replaces the field, so they stay one list. Nothing visible changes, because the adapter showed no rows either way.

The refresh indicator and hideLoading keep their places at the top of onSuccess, before any parsing. The indicator still stops whether or not the JSON parses, and now it stops without waiting for the parse. The comment saying so stays true. The comment about redrawing after both outcomes moves with notifyDataSetChanged into the apply step, where it still holds. The class header says a response is parsed into a fresh list and handed to the adapter, so I extend it to say where each half runs and that superseded responses are dropped.

I read the JSONObject on the worker thread after the network layer has handed it over. Submitting it to the executor gives a happens-before edge, and nothing else in this class mutates that object, so reading it there is safe as long as MKNetwork does not reuse it later. That is probably the case, since it builds one object per response.

The click handler does not change. It still reads classifyItems.get(position - 1), and classifyItems is only ever reassigned or cleared on the main thread, right before a notification. So a tap always maps onto the list the adapter is showing, as before. onError stays as it is.

A test should check three things. First, a response parsed in the background fills the list with the same titles, ids and root_image values as before, and a JSON null cate_id still ignores taps. Second, two responses delivered back to back leave the second one's items in classifyItems after the main looper drains. Third, a response without cate_list empties the list and shows the data error toast. With Robolectric, the test has to flush the executor and then the main looper before it asserts. The existing navigation test only asks that the fragment be visible under its TAG, and that is unaffected because the TAG and the constructor stay as they are.

@@ -3,13 +3,17 @@
  * category. onActivityCreated runs initView, then initListener, then getClassifyData. That order
  * matters because the listeners and network callbacks use classifyListView and classifyAdapter,
  * which initView creates. A load starts on creation and on every pull. A successful response is
- * parsed into a fresh classifyItems list and handed to the adapter. The item click handler reads
- * the same field, so taps map onto the most recently parsed list.
+ * parsed on a background thread into a fresh list, which replaces classifyItems and reaches the
+ * adapter back on the main thread. A response that a newer one supersedes before its result is
+ * applied is dropped. The item click handler reads the same field, so taps map onto the most
+ * recently applied list.
  */
 package com.sybenix.mall.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 import com.mockuai.uikit.component.refresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +46,11 @@
     private PullToRefreshListView classifyListView;
     private ClassifyAdapter classifyAdapter;
     private ArrayList<ClassifyItem> classifyItems = new ArrayList<ClassifyItem>();
+    // One thread keeps parse jobs in the order their responses arrived.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Incremented on the main thread for every successful response; read by parse jobs.
+    private volatile int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,40 +103,39 @@
         showLoading(false);
         MKNetwork.getInstance().get("http://api.shop.example/jk/index.php?app=goods&act=getGoodsCateList", null, new MKNetwork.NetworkListener() {
             @Override
-            public void onSuccess(JSONObject jsonObject) {
+            public void onSuccess(final JSONObject jsonObject) {
                 hideLoading();
-                classifyItems.clear();
                 // Ends the refresh indicator before parsing, so it stops whether or not the JSON
                 // parses.
                 classifyListView.onRefreshComplete();
-                try {
-                    // A missing data or cate_list key throws JSONException, which goes to the
-                    // catch and shows the data error toast.
-                    JSONArray cateData=jsonObject.getJSONObject("data").getJSONArray("cate_list");
-                    // Items go into a new list, which reaches the adapter through setItems only
-                    // after the whole array has parsed.
-                    classifyItems = new ArrayList<>();
-                    for(int i=0;i<cateData.length();i++){
-                        JSONObject json = cateData.getJSONObject(i);
-                        ClassifyItem item = new ClassifyItem();
-                        item.setCate_title(json.getString("cate_title"));
-                        // isNull keeps a JSON null as a Java null, so the click handler's isEmpty
-                        // test skips that category. Without the check, getString would return text
-                        // instead of null.
-                        item.setCate_id(json.isNull("cate_id") ? null : json.getString("cate_id"));
-                        item.setRoot_image(json.getString("root_image"));
-                        classifyItems.add(item);
+                // The items on screen stay as they are until the parsed result is back on the
+                // main thread. Clearing them here would change the adapter's data without a
+                // notification.
+                final int generation = ++loadGeneration;
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer response has arrived while this one waited, so its result
+                        // would be dropped anyway.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        ArrayList<ClassifyItem> parsed;
+                        try {
+                            parsed = parseClassifyItems(jsonObject);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            parsed = null;
+                        }
+                        final ArrayList<ClassifyItem> result = parsed;
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyClassifyItems(generation, result);
+                            }
+                        });
                     }
-
-                    classifyAdapter.setItems(classifyItems);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    UIUtil.toast(getActivity(), "数据错误");
-                }
-                // Runs after both a successful parse and a parse failure, so the list redraws
-                // either way.
-                classifyAdapter.notifyDataSetChanged();
+                });
             }
 
             @Override
@@ -138,4 +148,48 @@
             }
         });
     }
+
+    // Runs on the parse thread and touches no fragment state.
+    private static ArrayList<ClassifyItem> parseClassifyItems(JSONObject jsonObject) throws JSONException {
+        // A missing data or cate_list key throws JSONException, which the caller turns into the
+        // data error toast.
+        JSONArray cateData=jsonObject.getJSONObject("data").getJSONArray("cate_list");
+        int count = cateData.length();
+        // Items go into a new list, which reaches the adapter only after the whole array has
+        // parsed.
+        ArrayList<ClassifyItem> items = new ArrayList<>(count);
+        for(int i=0;i<count;i++){
+            JSONObject json = cateData.getJSONObject(i);
+            ClassifyItem item = new ClassifyItem();
+            item.setCate_title(json.getString("cate_title"));
+            // isNull keeps a JSON null as a Java null, so the click handler's isEmpty
+            // test skips that category. Without the check, getString would return text
+            // instead of null.
+            item.setCate_id(json.isNull("cate_id") ? null : json.getString("cate_id"));
+            item.setRoot_image(json.getString("root_image"));
+            items.add(item);
+        }
+        return items;
+    }
+
+    // Runs on the main thread with the result of one parse. A null list means the response did
+    // not parse.
+    private void applyClassifyItems(int generation, ArrayList<ClassifyItem> items) {
+        // A result that a newer response has superseded, or that arrives after the fragment has
+        // left its activity, is dropped without touching the list.
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        if (items != null) {
+            classifyItems = items;
+            classifyAdapter.setItems(classifyItems);
+        } else {
+            // On a failed parse the list shown empties and the data error toast appears.
+            classifyItems.clear();
+            UIUtil.toast(getActivity(), "数据错误");
+        }
+        // Runs after both a successful parse and a parse failure, so the list redraws
+        // either way.
+        classifyAdapter.notifyDataSetChanged();
+    }
 }
